The rules for opting in from the feed and for marking a post read when it leaves the screen each spell out the same four channel numbers. State that common set once so the two rules cannot drift apart, with both giving the same answers as today.

avaiableOptInFeed and needMarkReadWhenDidEndDisplay each compare channelId against 30, 45, 39 and 208, in different orders. The real difference is small: the first also accepts 46 or a post that can play in the feed, and then requires bigType "21", while the second also accepts 28. In two long chains of comparisons that difference is hard to spot, and the comment above the second method has to explain it. A channel that should join both rules has to be typed into both chains, and forgetting one would go unnoticed.

I want the four common numbers in one private check, with each public method naming only what it adds. Merging the full lists into one set would be wrong, because 46 would then mark posts read and 28 would gain opt-in. Named constants for every channel are tempting, but nothing here says what these channels are, so I would be inventing meanings. A plain comparison on channelId is enough for four values, and keeping it private leaves the public methods as they are.

The results stay the same. With channelId 45 and bigType "21", both methods return true now and will afterwards, through the common check. With channelId 46 and bigType "21", opt-in is true through its own comparison and mark-read is false, before and after. With channelId 28, mark-read is true, and opt-in still depends on avaiablePlayInFeed together with bigType "21". The comparisons have no side effects, so their order does not matter, and avaiablePlayInFeed is still consulted only when no channel matches.

The comment on avaiableOptInFeed speaks of the listed channels, which will no longer be listed there, so it needs rewording. The one on needMarkReadWhenDidEndDisplay remains true. A test should pin both methods for 30, 39, 45, 208, 46, 28 and an unrelated channel such as 0, with bigType "21" and with another value, since only opt-in looks at bigType.

@@ -205,19 +205,26 @@
     }
 
     /**
-     * Needs bigType "21" in every case, plus one of the listed channels or a post playable in the
-     * feed; channel 46 with bigType "21" qualifies, channel 28 does not unless it can play in the
-     * feed.
+     * Needs bigType "21" in every case, plus one of the common feed channels, channel 46 or a post
+     * playable in the feed; channel 28 does not qualify unless it can play in the feed.
      */
     public boolean avaiableOptInFeed() {
-        return (this.channelId == 30 || this.channelId == 45 || this.channelId == 39 || this.channelId == 208 || this.channelId == 46 || this.avaiablePlayInFeed()) && "21".equals(this.bigType);
+        return (this.isCommonFeedChannel() || this.channelId == 46 || this.avaiablePlayInFeed()) && "21".equals(this.bigType);
     }
 
     /**
      * The channel set differs from avaiableOptInFeed: 28 is included here and 46 is not.
      */
     public boolean needMarkReadWhenDidEndDisplay() {
-        return this.channelId == 45 || this.channelId == 39 || this.channelId == 30 || this.channelId == 208 || this.channelId == 28;
+        return this.isCommonFeedChannel() || this.channelId == 28;
+    }
+
+    /**
+     * The channels that avaiableOptInFeed and needMarkReadWhenDidEndDisplay have in common; each
+     * method adds its own exceptions.
+     */
+    private boolean isCommonFeedChannel() {
+        return this.channelId == 30 || this.channelId == 39 || this.channelId == 45 || this.channelId == 208;
     }
 
 
